After images are deleted from a gallery, the gallery list updates whichever row was tapped last, and it drops that row whenever the number of returned paths equals the number of files in it. So a gallery can vanish while some of its files still exist, the wrong row can change, and the screen can crash when a trimmed gallery ends up empty. The list should follow the deleted paths themselves. Every gallery holding a deleted file loses it and gets an updated size and cover, galleries with no files left disappear, and other rows stay as they are.

The item click listener stores the tapped index in `clickPosition`, and `onActivityResult` later reads `datas[clickPosition]` to decide which gallery the returned paths belong to. It then compares `cleanGallery.files?.size` with `intent_result_image_path.size`. If the two sizes match, the whole row goes. If they differ, the files are compared by path and the gallery is trimmed. Both the row index and the count are indirect evidence of what was deleted, although the paths themselves are already in the result.

The count is the weaker of the two. Suppose the gallery at `clickPosition` holds `/p/a.jpg` and `/p/b.jpg`, and the result holds `/p/b.jpg` and `/q/c.jpg`. Two equals two, so the present code calls `datas.removeAt(clickPosition)`, and the gallery disappears although `/p/a.jpg` was never reported as deleted. If the paths are compared instead, only `/p/b.jpg` is taken out, and the row stays with one file.

The trimming branch has the opposite problem. Take a gallery with the single file `/p/a.jpg` and a result that lists that path twice. The sizes are 1 and 2, so the code enters the outer branch, and because the gallery is not empty yet, it goes on to trim. The loop removes the only file, `coverPath` becomes the formatted size of nothing, and then `cleanGallery?.files?.get(0)` is called on an empty list and throws. The safe calls protect against null, not against an empty list. The emptiness check has to come after the removal, not before it.

The index is fragile as well. Nothing in the click listener stops two quick taps from starting two child screens, and the second tap overwrites `clickPosition`. Say row 0 holds two files, row 1 holds two others, and both rows are tapped in that order. If the screen opened for row 0 returns its two paths, the counts match, and row 1 is dropped while row 0 still lists deleted files. If an earlier result has already dropped row 1 from a list of two, `datas[1]` is out of range and throws.

I therefore want the result handler to stop asking which row was tapped. It turns the returned paths into a set and checks every gallery in `datas` against it. A file's absolute path identifies it regardless of the row it sits in, so `clickPosition` has no remaining purpose and can go, together with the assignment in the click listener. The listener still uses its `position` argument to collect the paths for `IntentModel.pathList`, so opening a gallery works as before.

I considered a smaller fix that keeps a reference to the opened gallery instead of its index. That survives rows shifting, but the second tap would still overwrite the reference, so a result from the first screen would be applied to the wrong gallery. I also considered putting an identifier into the intent and getting it back with the result. That needs `ImageListActivity` to cooperate, while matching by path needs nothing new from it. It also covers the case where the same file sits in two galleries, because both are then corrected.

The new `removeDeletedFiles` walks `datas` from the last index to the first. When a row is dropped, only rows with higher indices shift, and those have already been handled. Each `notifyItemRemoved` or `notifyItemChanged` follows directly after the matching change to `datas`, so the positions given to the adapter are correct at the moment of each call. Going forwards would skip the gallery that moves into the freed index.

For each gallery, `removeAll` with a predicate filters the existing `files` list in place, as the present `remove` calls do, and reports whether anything went. If the list is now empty, the row is dropped. If it still has files and something was removed, the row is refreshed. If nothing was removed, the row is left alone. For the double-tap example, row 0 becomes empty and is dropped, while row 1 matches no path and stays untouched. For the duplicated path, the single file goes and the row is dropped without any `get(0)`.

The present code also drops a gallery whose `files` list was already empty when it was opened. The check on `files.isEmpty()` keeps that outcome, since it runs whether or not the predicate matched. It now applies to any empty gallery once a valid result arrives, which fits a list meant for galleries that still have something to clean. Null entries and galleries with null `files` are skipped. Today the latter get a zero size written into `coverPath`, which tells the user nothing useful.

A gallery that keeps some files needs its size text, order and cover recomputed. Today this is spread over the result handler and `sortSubFileListAndSetImage`, and `name` is set twice, first from the unsorted list and then from the sorted one. I put the work into one function, `refreshGallery`, which takes a non-null gallery and its non-empty file list. The null and empty branches of the old function are then unnecessary, because its only caller has already ruled those cases out.

The ordering rule stays newest first, with the first file as the cover. The existing comparator calls `lastModified` on both files for every comparison, so a file touched during the sort could give inconsistent answers. Reading each timestamp once into a map beforehand avoids that and also saves repeated file system calls. Files with timestamps 100 and 200 still come out as 200, then 100, and files with equal timestamps keep their relative order because the library sort is stable.

Converting the returned list to a hash set matters more now that every gallery is checked. The present loop calls `contains` on an `ArrayList` for each file, which scans the list each time. With a set, each lookup takes roughly constant time, so checking all galleries costs one pass over their files. The `adapter?.setNewData(null)` branches can go too, because the handler returns early when `datas.size <= 0`, so neither of them can run.

One assumption still has to be checked: `ImageListActivity` should return the paths in the same form in which it receives them. They are handed over as `absolutePath` values, so they probably come back unchanged, and the present trimming branch already depends on that. The difference is that a full deletion now depends on it too, whereas equal counts are enough today. `ImageCleanItemView` starts this screen for a result, but this change only concerns how results from the child screen are applied, so what its caller receives is not affected.

A test should check that an equal count with one foreign path only trims the gallery, and that a duplicated path for a one-file gallery drops the row without throwing. It should also use two galleries that share a deleted file, and a result that empties two rows at once, to pin down the backwards walk. A last case should delete the newest of three files and verify that `name` moves to the next newest and that `coverPath` matches the two that remain. A gallery with no deleted file should keep its `name`, its `coverPath` and its file order.

@@ -1,10 +1,11 @@
 /*
  * Lists the image galleries handed over in IntentModel.imageCleanData, opens one in
- * ImageListActivity when tapped, and then trims or drops that gallery using the deleted paths the
- * child screen returns. initView copies the galleries into datas, which backs GalleryAdapter, and
- * then clears the shared field. A click records clickPosition and publishes the gallery's file
- * paths in IntentModel.pathList before starting the child screen with request code 10.
- * onActivityResult relies on clickPosition still pointing at the same entry.
+ * ImageListActivity when tapped, and then trims or drops every gallery that holds one of the
+ * deleted paths the child screen returns. initView copies the galleries into datas, which backs
+ * GalleryAdapter, and then clears the shared field. A click publishes the gallery's file paths in
+ * IntentModel.pathList before starting the child screen with request code 10. onActivityResult
+ * matches the returned paths against the files of each gallery, so it does not need to know which
+ * row was tapped.
  */
 package com.cylerix.android.keepsafe.ui.imageclean
 
@@ -38,11 +39,6 @@
      * notifyItemRemoved so the list and the adapter stay aligned.
      */
     private val datas = ArrayList<ImageCleanGallery?>()
-    /**
-     * Index of the last tapped row, read back in onActivityResult to find the gallery the returned
-     * paths belong to.
-     */
-    private var clickPosition: Int = 0
     private var adapter: GalleryAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -64,7 +60,6 @@
         // Cleared after copying, so a later reader of IntentModel.imageCleanData gets null.
         IntentModel.imageCleanData = null
         adapter?.setOnItemClickListener { adapter, view, position ->
-            clickPosition = position
             startActivityForResult(
                 Intent(this, ImageListActivity::class.java).apply {
                     val paths = ArrayList<String>()
@@ -104,7 +99,7 @@
 
         /**
          * path fills the name text, coverPath fills the size text, and name is the thumbnail
-         * source; onActivityResult refreshes coverPath and name after deletions.
+         * source; refreshGallery updates coverPath and name after deletions.
          */
         @SuppressLint("StringFormatMatches")
         protected fun bindItem(
@@ -123,28 +118,41 @@
     /**
      * 要求：子图片列表按时间倒排序，图片组封面按子图片列表首项显示
      */
-    private fun sortSubFileListAndSetImage(item: ImageCleanGallery?) {
-        // A null item skips everything here, while null files falls through and sets name to null.
-        if (item?.files?.size == 0) {
-            return
-        } else {
-            item?.files?.sortWith(object : Comparator<File> {
-                // Sorts newest first: for files modified at 200 and 100 this returns -1, so the
-                // 200 file comes first and becomes name.
-                override fun compare(file1: File, file2: File): Int {
-                    val s1 = file1.lastModified()
-                    val s2 = file2.lastModified()
-                    if (s1 == s2) {
-                        return 0
-                    } else if (s1 > s2) {
-                        return -1
-                    } else {
-                        return 1
-                    }
-                }
-            })
+    private fun refreshGallery(item: ImageCleanGallery, files: MutableList<File>) {
+        // files is the list of item and must not be empty; removeDeletedFiles drops empty
+        // galleries before it gets here.
+        // Each timestamp is read once up front, so every comparison sees the same value even if a
+        // file is touched while the list is being sorted.
+        val modifiedTimes = files.associate { it to it.lastModified() }
+        // Sorts newest first: of files modified at 200 and 100, the 200 file comes first and
+        // becomes name.
+        files.sortByDescending { modifiedTimes[it] }
+        item.name = files[0].absolutePath
+        // Refills coverPath with the formatted byte total of the files left, which bindItem shows
+        // as the size text.
+        item.coverPath = FileUtils.formatFileSize(
+            CleanUtils.getInstance().getFilesSize(files)
+        )
+    }
+
+    /**
+     * Takes the deleted files out of every gallery that holds them. Galleries without any files
+     * left are dropped, trimmed ones get a new size and cover, and the others are not touched.
+     */
+    private fun removeDeletedFiles(deletedPaths: Set<String>) {
+        // Walks backwards so that dropping a row does not shift the rows still to be checked.
+        for (position in datas.indices.reversed()) {
+            val gallery = datas[position] ?: continue
+            val files = gallery.files ?: continue
+            val hasDeletions = files.removeAll { it.absolutePath in deletedPaths }
+            if (files.isEmpty()) {
+                datas.removeAt(position)
+                adapter?.notifyItemRemoved(position)
+            } else if (hasDeletions) {
+                refreshGallery(gallery, files)
+                adapter?.notifyItemChanged(position)
+            }
         }
-        item?.name = item?.files?.get(0)?.absolutePath
     }
 
     /**
@@ -168,48 +176,9 @@
                 }
                 val intent_result_image_path =
                     data.getSerializableExtra("intent_result_image_path") as ArrayList<String>
-                var cleanGallery: ImageCleanGallery? = datas[clickPosition]
-                // When the counts differ, or the gallery or its files are null, only some files
-                // went and the gallery is trimmed; when they match, every file is taken as gone
-                // and the row is removed in the else branch.
-                if (cleanGallery == null || cleanGallery?.files == null || cleanGallery.files?.size != intent_result_image_path.size) {
-                    if (cleanGallery?.files?.size == 0) {
-                        if (datas.size == 0) {
-                            adapter?.setNewData(null)
-                        } else {
-                            datas.removeAt(clickPosition)
-                            adapter?.notifyItemRemoved(clickPosition)
-                        }
-                    } else {
-                        // Iterates over a copy so files can be removed from the real list inside
-                        // the loop.
-                        val newlist = ArrayList<File>()
-                        newlist.addAll(cleanGallery?.files ?: emptyList())
-                        for (file in newlist) {
-                            val path = file.absolutePath
-                            if (intent_result_image_path.contains(path)) {
-                                cleanGallery?.files?.remove(file)
-                            }
-                        }
-                        // Refills coverPath with the formatted byte total of the files left, which
-                        // bindItem shows as the size text.
-                        cleanGallery?.coverPath = FileUtils.formatFileSize(
-                            CleanUtils.getInstance().getFilesSize(cleanGallery?.files ?: emptyList<File>())
-                        )
-                        cleanGallery?.name = cleanGallery?.files?.get(0)?.absolutePath
-                        // Re-sorts newest first and reassigns name, so the cover follows the
-                        // newest remaining file rather than the unsorted first one set just above.
-                        sortSubFileListAndSetImage(cleanGallery)
-                        adapter?.notifyItemChanged(clickPosition)
-                    }
-                } else {
-                    if (datas.size == 0) {
-                        adapter?.setNewData(null)
-                    } else {
-                        datas.removeAt(clickPosition)
-                        adapter?.notifyItemRemoved(clickPosition)
-                    }
-                }
+                // The paths alone decide which galleries change, neither the tapped row nor the
+                // number of paths matters. A set keeps the lookup cheap for large galleries.
+                removeDeletedFiles(intent_result_image_path.toHashSet())
                 hideListIfEmpty()
             }
         }
